A wait-for-ticket control flow parses successfully even when the server sends no ticket at all. A missing raw_ticket_id becomes an empty string, and the flow is returned like any other, so code that has to present a ticket finds out only later that there is nothing to present. Callers should be able to ask, when parsing, that a flow without a usable ticket be treated as a parsing failure: null is returned and the log says why. Either a raw ticket or a structured ticket value should be enough. Callers that do not ask for this must see no change.

Today parse reads raw_ticket_id with optString, and the comment above that line says outright that an absent key gives an empty string and that the empty value is accepted. Nothing stands between reading the ticket data and the construction of the WaitForTicketControlFlow that is returned. The file header names a missing assertion_id and a throwing parsing step as the only reasons for null, so a flow whose whole purpose is a ticket can come back without one and look entirely healthy.

That leniency may well be deliberate, because the comment contrasts it with the device challenge. I therefore do not want to turn it into an unconditional rejection. JourneyResponseHandler calls parse with only the JSON and reads ticketId and rawTicketId from the result, so tightening the default would change what it gets for such responses. A Boolean parameter named requireTicket, defaulting to false, lets that call compile as it stands and keeps its results, while a caller that cannot work without a ticket can opt in.

The alternative is a property on the finished object that says whether a ticket is present. It would leave each interested caller to remember a second check after parsing, although parse already has a failure result that callers need to handle. Judging from rawTicketId and ticketId, it also could not tell whether the JSON held real text or an explicit null. Inside parse the JSON is still at hand, so this is the better place to decide.

The explicit null is the case that is easiest to miss. On Android, optString returns the four-character string "null" for a key whose value is JSON null, so a plain emptiness test on rawTicketId would accept it as a ticket. The small helper hasText asks isNull first, which is true both for an absent key and for an explicit null, and only then tests that the text is not blank. A string of spaces is thus no ticket either. I apply the helper to raw_ticket_id and to the value field of the ticket_id object. The format and alt fields do not count, since on their own they carry no ticket.

Take {"assertion_id":"a1"}. The present lines give a flow with rawTicketId equal to "", and the new lines give the same when requireTicket is left out. With requireTicket set to true, both sources fail the test and parse returns null. Take {"assertion_id":"a1","raw_ticket_id":null} as well: at present rawTicketId is "null", the default call keeps that, and the strict call returns null. With "raw_ticket_id":"T-42" the strict call returns the flow with rawTicketId "T-42", whether or not ticket_id is there.

For the failure I throw the nested Exception rather than return null directly, so that the rejection takes the same logged path as every other parsing error. The comment at the top of parse explains that the plain name resolves to the nested class and that the catch names kotlin.Exception, which also covers this subclass of RuntimeException. At present the nested class takes no message, so the log entry could not say what was wrong. I give it an optional message with a null default, which means that constructing it without arguments still works.

Two comments need to follow the behaviour. The header has to list the new reason for null, and the remark that the empty value is accepted does not hold when requireTicket is true and ticket_id has no value either.

Tests should pin down the default first: a flow without any ticket still parses, and its rawTicketId is still empty. For the strict call, they should cover an absent, a blank and an explicitly null raw_ticket_id, each without a ticket_id and with a ticket_id whose value is empty, all of which give null. They should also show that either source alone is enough, including a ticket_id with a value but no raw_ticket_id. These tests should run against Android's JSONObject, because other org.json implementations may treat an explicit null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Builds a wait-for-ticket control flow from JSON by adding a raw ticket string and an optional
  * structured ticket id to the shared ControlFlow fields. parse logs and returns null if
- * assertion_id is missing or any other parsing step throws.
+ * assertion_id is missing, if the caller requires a ticket and the JSON carries none, or if any
+ * other parsing step throws.
  */
 package com.obridex.idosdk
 
@@ -20,7 +21,20 @@
         private const val TICKET_ID = "ticket_id"
         private const val RAW_TICKET_ID = "raw_ticket_id"
 
-        fun parse(json: JSONObject) : WaitForTicketControlFlow? {
+        // Android's optString turns an explicit JSON null into the string "null", so that case is
+        // ruled out first. isNull is also true for an absent key.
+        private fun hasText(source: JSONObject, key: String) : Boolean {
+            return !source.isNull(key) && source.optString(key).isNotBlank()
+        }
+
+        /**
+         * Parses a wait-for-ticket control flow.
+         *
+         * With [requireTicket] set, a flow that carries neither a raw ticket string nor a
+         * ticket_id value counts as a parsing failure, so null is returned. By default such a
+         * flow is accepted and its ticket fields are passed on as they are.
+         */
+        fun parse(json: JSONObject, requireTicket: Boolean = false) : WaitForTicketControlFlow? {
             // The catch names kotlin.Exception because inside this class the plain name Exception
             // resolves to the nested class below, which would catch only that type.
             try {
@@ -29,7 +43,8 @@
                 val escapes = ControlFlow.parseEscapes(json)
 
                 // An absent raw_ticket_id gives an empty string, and unlike the device challenge
-                // the empty value is accepted.
+                // the empty value is accepted, unless requireTicket is set and ticket_id has no
+                // value either.
                 val rawTicketId = json.optString(RAW_TICKET_ID)
 
                 // ticket_id must be a JSON object; if it is absent or of another type, ticketId
@@ -50,6 +65,16 @@
                 }
 
 
+                // Either source is enough. The format and alt fields alone do not make a ticket.
+                if (requireTicket) {
+                    val hasRawTicket = hasText(json, RAW_TICKET_ID)
+                    val hasTicketValue = ticketIdObj != null && hasText(ticketIdObj, "value")
+                    if (!hasRawTicket && !hasTicketValue) {
+                        // This is the nested class below; the catch logs it and returns null.
+                        throw Exception("Neither $RAW_TICKET_ID nor a $TICKET_ID value is present")
+                    }
+                }
+
                 return WaitForTicketControlFlow(
                     assertionId = assertionId,
                     type = type,
@@ -67,5 +92,5 @@
         }
     }
 
-    internal class Exception : RuntimeException()
+    internal class Exception(message: String? = null) : RuntimeException(message)
 }
